The "added" label on each show row can come out wrong. The timestamp is read as an int before it is treated as epoch seconds, so a value past the int range wraps around and the row shows a date about a century in the past. Each row also reads the clock and the system zone on its own, so two shows added at the same moment can get different labels when a snapshot is built across a day boundary. All rows of one snapshot should be judged against one moment, and the full timestamp value should be used.

Today toUiState formats each row's added date inside the row loop. For a non-null added it calls addedDate.intValue(), widens the result into a long, and then calls ZoneId.systemDefault() and LocalDateTime.now(zonedId) to get the present moment. It then calls ZoneId.systemDefault() a second time to convert the timestamp into a local date-time. It counts whole days between the two with ChronoUnit.DAYS.between and picks the first TimeCategoryType whose inclusive range holds that count. If no category matches, it falls back to the Russian stand-alone month name and the year.

The first weakness is the intValue call. added is declared as a Number, and the code stores it in a long, so the intent is clearly a wide value. But intValue narrows to 32 bits first. A Long value above Integer.MAX_VALUE wraps around. Take a Long of 2200000000, which is epoch seconds in 2039. The current code turns it into -2094967296, which is a date in 1903. That is far past every day range, so the row falls through to the month-year label and shows a 1903 date. Calling longValue instead keeps the whole value. Instant.ofEpochSecond takes a long anyway, so nothing else in the chain needs to change. The same value then resolves to a date in 2039, which is the timestamp's real date.

The second weakness is that "now" is read once per row rather than once per snapshot. Suppose two shows were both added at 00:00:00 yesterday and the loop runs across midnight. The first row reads now as 23:59:59.9, and the elapsed time is just under a day, so daysDifference is 0. The second row reads now as 00:00:00.1, and the elapsed time is just over a day, so daysDifference is 1. Two identical timestamps in the same list can then land in different categories. The zone is also read twice per row, once for now and once for the conversion, so a change to the default zone during the call would compare values from two different zones. Reading the zone and the clock once, before the loop, gives every row the same reference point.

The class documentation on toUiState already says that the labels depend on the current clock and the system zone, so two calls can differ. That remains true and is intended. What I want to rule out is rows within a single call disagreeing. I will extend that comment to say that the clock and zone are read once per call and shared by all rows.

To do this I am moving the label computation out of the loop into a small static helper, addedLabel. It takes the Number, the moment to measure against and the zone. I considered simply hoisting the two variables above the loop and leaving the long block in place, which would work. A helper that takes the moment as a parameter is what makes the behaviour testable, though. A test can pass a fixed LocalDateTime and ZoneOffset.UTC and get a deterministic label, which is impossible while the block reads the real clock itself. It also shrinks the loop body to one line for this field, next to the other per-row fields.

The helper keeps the existing semantics exactly, apart from the long read. A null added still yields an empty string. daysDifference is still computed between two LocalDateTime values in whole elapsed days, so a show added 36 hours ago still gives 1 and a future timestamp still gives a negative count. The category loop still takes the first constant in declaration order whose inclusive range holds the count. The fallback still formats with the LLLL pattern and a Russian locale, followed by a space and the year.

The old trailing check that replaced a null str with an empty string was unreachable. After the fallback, str is the result of a string concatenation and can never be null. The helper drops that check and returns str directly. A category whose label is null still falls through to the month-year text, just as before.

I am leaving the helper package-private rather than private so a test in the same package can call it. It is static because it touches no instance state. Its name is new, so no caller depends on it. The existing callers only construct the state, reduce it through copy, and call toUiState, and none of those signatures change.

The comment that explained the epoch-seconds reading and the 36-hours example moves with the logic into the helper's Javadoc. That Javadoc also mentions that the full long value is used. The comment about enum order deciding between overlapping ranges moves along with the loop it describes, so no comment is left describing code that is no longer beside it.

Imports stay as they are. Instant, LocalDateTime, ZoneId, ChronoUnit, DateTimeFormatter, Locale, LongRange and TimeCategoryType are all still used, now inside the helper. ZoneId and LocalDateTime are also still used in toUiState for the hoisted reads.

Edge cases are limited to the value's type. A Double such as 1700000000.7 is truncated toward zero by longValue, just as intValue truncated it, so fractional seconds behave the same as before. A value in the int range gives the same long either way, so every timestamp from late 1901 to early 2038 produces exactly the label it produces today. Only values beyond the int range change, and they move from a narrowed date to their real date. A negative timestamp in the int range is passed through unchanged, as before. A null data list still yields the empty list, and in that case the clock is not read at all.

For tests, I would call addedLabel with a fixed now and UTC. One case should check that a null added gives an empty string. One should check that a Long of 2200000000 produces the label for a 2039 date rather than a 1903 one. Another should use two rows with the same timestamp and confirm they get equal labels, since they are now measured against the same moment. A boundary case should use now exactly one day after added and confirm that daysDifference resolves to the category whose range holds 1.

@@ -221,12 +221,17 @@
     /**
      * Rebuilds the whole snapshot on each call with nothing cached; the row date labels depend on
      * the current clock and the system time zone, so two calls on the same state can give
-     * different results.
+     * different results. The clock and the zone are read once per call, so all rows of one
+     * snapshot are measured against the same moment.
      */
     public final AlterexShowSelectUiState toUiState() {
         List listOfShowUI;
         Iterable videoShows = movies.data;
         if (videoShows != null) {
+            // The zone and the clock are read once so every row's added label is measured against
+            // the same moment, even when the call runs across a day boundary.
+            ZoneId zoneId = ZoneId.systemDefault();
+            LocalDateTime now = LocalDateTime.now(zoneId);
             // Presizes from the collection's size, or 10 when the iterable's size is unknown,
             // since exactly one ShowUI is added per show.
             ArrayList result = new ArrayList(
@@ -248,46 +253,7 @@
                 AlterexShowDTO_Num3 it = (AlterexShowDTO_Num3) item;
                 String showName = it.name;
                 String nameText = showName != null ? showName : "";
-                Number addedDate = it.added;
-                String addedText;
-                if (addedDate != null) {
-                    // added is read as epoch seconds and converted to a local date-time in the
-                    // system zone; daysDifference then counts whole days from it to now, e.g. a
-                    // show added 36 hours ago gives 1 and a timestamp in the future gives a
-                    // negative count.
-                    long added = addedDate.intValue();
-                    ZoneId zonedId = ZoneId.systemDefault();
-                    LocalDateTime moment = LocalDateTime.now(zonedId);
-                    LocalDateTime latsSeenDate = Instant.ofEpochSecond(added).atZone(ZoneId.systemDefault()).toLocalDateTime();
-                    long daysDifference = ChronoUnit.DAYS.between(latsSeenDate, moment);
-
-                    // Category label by age in days, otherwise month and year
-                    TimeCategoryType current = null;
-                    // The first constant in declaration order whose inclusive range holds the day
-                    // count wins, so enum order decides between overlapping ranges.
-                    for (TimeCategoryType type : TimeCategoryType.values()) {
-                        LongRange timeRange = type.range;
-                        long start = timeRange.getFirst();
-                        long end = timeRange.getLast();
-                        if (daysDifference <= end && start <= daysDifference) {
-                            current = type;
-                            break;
-                        }
-                    }
-                    String str = current != null ? current.label : null;
-                    if (str == null) {
-                        // The pattern LLLL gives the full stand-alone month name, formatted with a
-                        // Russian locale, followed by a space and the year of the added date.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("LLLL", new Locale("ru"));
-                        str = latsSeenDate.format(formatter) + " " + latsSeenDate.getYear();
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    addedText = str;
-                } else {
-                    addedText = "";
-                }
+                String addedText = addedLabel(it.added, now, zoneId);
                 // adult equal to 1 always wins; otherwise only an age string that trims to exactly
                 // 16+ or 18+ is shown, so " 16+ " gives 16+ and 12+ or null gives an empty label.
                 Integer adult = it.adult;
@@ -408,6 +374,44 @@
     }
 
     /**
+     * Builds the added-date label of one row against the given moment and zone. added is read as
+     * epoch seconds through its full long value, so a timestamp past the int range still lands on
+     * its real date, and converted to a local date-time in the given zone; daysDifference then
+     * counts whole days from it to now, e.g. a show added 36 hours ago gives 1 and a timestamp in
+     * the future gives a negative count. A null added gives an empty label.
+     */
+    static String addedLabel(Number addedDate, LocalDateTime now, ZoneId zoneId) {
+        if (addedDate == null) {
+            return "";
+        }
+        long added = addedDate.longValue();
+        LocalDateTime latsSeenDate = Instant.ofEpochSecond(added).atZone(zoneId).toLocalDateTime();
+        long daysDifference = ChronoUnit.DAYS.between(latsSeenDate, now);
+
+        // Category label by age in days, otherwise month and year
+        TimeCategoryType current = null;
+        // The first constant in declaration order whose inclusive range holds the day
+        // count wins, so enum order decides between overlapping ranges.
+        for (TimeCategoryType type : TimeCategoryType.values()) {
+            LongRange timeRange = type.range;
+            long start = timeRange.getFirst();
+            long end = timeRange.getLast();
+            if (daysDifference <= end && start <= daysDifference) {
+                current = type;
+                break;
+            }
+        }
+        String str = current != null ? current.label : null;
+        if (str == null) {
+            // The pattern LLLL gives the full stand-alone month name, formatted with a
+            // Russian locale, followed by a space and the year of the added date.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("LLLL", new Locale("ru"));
+            str = latsSeenDate.format(formatter) + " " + latsSeenDate.getYear();
+        }
+        return str;
+    }
+
+    /**
      * Compares the seventeen constructor values in declaration order, with Objects.equals for
      * references and == for primitives and enum constants; selectedMovie and isScrollAvailable are
      * left out because they are computed from movies, selectedIndex and isNewListSubmitted.
